Making a label template's quarter-turned elements upright is all or nothing. If a single element has a Transform other than a plain whole-degree rotation, such as "none", an empty text, a fractional angle or a rotation combined with a scale, the whole template comes back untouched and every turned element prints sideways. An unreadable CodeType in a weight-80 template, or a stray null in the list, does the same; a stray entry also stops values being trimmed. Each element should be handled on its own: straighten what can be read, including rotations inside longer transforms, and leave the rest alone.

convertVerticalJson reads the angle by position: it takes the Transform text from index 7 up to four characters before the end and hands that to Integer.parseInt. That works for "rotate(90deg)" and for nothing much wider. Any other shape throws, either from substring or from parseInt, and the exception leaves the loop in editElements, where the catch for RuntimeException returns templateJson. So one odd element discards the work already done on all the others, and nothing tells the caller that it happened.

Take a list with two elements, the first with Transform "rotate(90deg)" and the second with "none". The first is set to "rotate(0deg)" in the parsed array. For the second, substring is asked for 7 to 0 and throws, so the original text is returned and the first element is still turned. With the new code "none" contains no rotation, so it stays as it is, and the result carries "rotate(0deg)" for the first element and "none" for the second.

A second example is "rotate(90deg) scale(1.5)". The present slice is "90deg) scale(", which parseInt rejects, so again the whole template is given back. A pattern that looks for the rotation inside the text finds "rotate(90deg)", replaces only that part, and gives "rotate(0deg) scale(1.5)". Keeping the scale matters, because writing a bare "rotate(0deg)" over the whole value would quietly change the element's size.

The smallest fix would be a try around each call of edit.accept. I prefer not to do that, since it only limits the damage: a turned element with a fractional angle or a second function would still print sideways. Reading the rotation properly in turnUpright deals with the cause, and the edit then has no ordinary input left on which it throws. The outer catch stays for text that does not parse as a list at all, which still comes back unchanged.

The pattern has to accept what the slicing accepts in practice. The present code never looks at the letters, so "Rotate(90DEG)" works today; I therefore match without regard to case. A sign is allowed as well, so "rotate(-90deg)" and "rotate(270deg)" are still straightened, and 0 or 180 degrees are still left alone. The digits are spelled as 0 to 9, so that whatever the pattern captures is something Double.parseDouble can read. I round to the nearest whole degree before testing for a quarter turn, because a value like 89.9999 is most likely a right angle with arithmetic noise. A rotation without the deg unit, or in another unit, is not matched and stays.

CodeType has the same weakness when keepBarcodeTurn is set: getAsInt throws on a JSON null or on an empty text. isBarcode answers false in those cases. Such an element is then straightened, which is what already happens to an element with no CodeType, so I treat "no readable type" and "no type" alike. A real barcode, CodeType 1, keeps its turn exactly as now, and the weighing label printer passes its weight-80 flag for just that purpose.

Entries that are not objects are the remaining way to lose a template. A null in the list makes getAsJsonObject throw, so editElements now passes only objects to the edit and leaves other entries in place. Since the value trimming goes through the same helper, it gains the same tolerance. The one side effect is formatting: a list containing such entries, or an unreadable transform, used to come back as the very same text and now comes back through elements.toString(), so its spacing may differ while its content is kept. The doc comment on convertVerticalJson has to say "not a list" instead of "not an element list" to stay true.

One limit I accept: each rotation in a transform is judged by itself, so two quarter turns in a row both become 0, although together they make a half turn. That seems an unlikely thing for a template to hold, and adding angles up across other functions would not be right in general either.

Tests should pin down the mixed list with "none", the rotation followed by a scale, "rotate(90.0deg)", and a list with a null between two elements, for both straightening and trimming. They should also check that a barcode keeps its turn with the flag and loses it without, that an empty CodeType does not block the other elements, and that "rotate(180deg)" and text that is not JSON come back as they went in.

@@ -6,6 +6,10 @@
 public class LabelSizeUtil {
     public static final int DEFAULT_WIDTH = 40;
     public static final int DEFAULT_HEIGHT = 30;
+
+    /** A rotation in degrees, alone or among other functions of a "Transform"; group 1 is the angle. */
+    private static final java.util.regex.Pattern ROTATION = java.util.regex.Pattern.compile(
+            "rotate\\(\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*deg\\s*\\)", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     /** {width, height} in mm; 40 x 30 where the template or its size is missing or unreadable. */
     public static int[] getLabelSize(SdkLabelPrintingTemplate template) {
@@ -37,18 +41,18 @@
 
     /**
      * Turns the quarter-turned elements of a template ("Transform":"rotate(90deg)") upright. In a
-     * weight-80 template the barcode (CodeType 1) keeps its turn. JSON that is not an element list is
-     * returned as it is.
+     * weight-80 template the barcode (CodeType 1) keeps its turn. An element whose turn cannot be read
+     * stays as it is and does not hold back the others. JSON that is not a list is returned as it is.
      */
     public static String convertVerticalJson(String templateJson, boolean keepBarcodeTurn) {
         return editElements(templateJson, json -> {
-            if (!json.has("Transform") || keepBarcodeTurn && json.has("CodeType") && json.get("CodeType").getAsInt() == 1) {
+            com.google.gson.JsonElement transform = json.get("Transform");
+            if (transform == null || !transform.isJsonPrimitive() || keepBarcodeTurn && isBarcode(json)) {
                 return;
             }
-            String transform = json.get("Transform").getAsString();
-            int rotate = Integer.parseInt(transform.substring(7, transform.length() - 4));
-            if (Math.abs(rotate % 180) == 90) {
-                json.addProperty("Transform", "rotate(0deg)");
+            String upright = turnUpright(transform.getAsString());
+            if (!upright.equals(transform.getAsString())) {
+                json.addProperty("Transform", upright);
             }
         });
     }
@@ -62,6 +66,19 @@
         });
     }
 
+    /** The transform with every quarter turn in it set to 0 degrees; all the rest of it stays. */
+    private static String turnUpright(String transform) {
+        java.util.regex.Matcher rotation = ROTATION.matcher(transform);
+        StringBuffer upright = new StringBuffer();
+        while (rotation.find()) {
+            long degrees = Math.round(Double.parseDouble(rotation.group(1)));
+            boolean quarterTurn = Math.abs(degrees % 180) == 90;
+            rotation.appendReplacement(upright, quarterTurn ? "rotate(0deg)" : rotation.group());
+        }
+        return rotation.appendTail(upright).toString();
+    }
+
+    /** Applies the edit to each object of the list; other entries stay as they are. */
     private static String editElements(String templateJson, java.util.function.Consumer<com.google.gson.JsonObject> edit) {
         try {
             com.google.gson.JsonArray elements = JsonUtil.gson().fromJson(templateJson, com.google.gson.JsonArray.class);
@@ -69,11 +86,26 @@
                 return templateJson;
             }
             for (com.google.gson.JsonElement element : elements) {
-                edit.accept(element.getAsJsonObject());
+                if (element.isJsonObject()) {
+                    edit.accept(element.getAsJsonObject());
+                }
             }
             return elements.toString();
         } catch (RuntimeException e) {
             return templateJson;
         }
     }
+
+    /** Whether the element is a barcode (CodeType 1); false where its type is missing or unreadable. */
+    private static boolean isBarcode(com.google.gson.JsonObject json) {
+        com.google.gson.JsonElement codeType = json.get("CodeType");
+        if (codeType == null || !codeType.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return codeType.getAsInt() == 1;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
